The fireworks upgrade screen lets a player pick any positive amount and enables the upgrade button for it, even when the hero does not own enough fireworks or black powder. The screen is given the cost and the maximum, but nothing says which item falls short or by how much. Let the screen observe how many fireworks and how much black powder the chosen amount still lacks, kept current when the amount or the hero's items change. Report nothing missing until the items have been loaded. The button, cost and maximum must behave as they do today.

The view model already has every number needed to tell a player what is missing, but it never compares them. `setFireworksAmount` stores ten times the chosen amount in `requiredFireworks` and the amount itself in `upgradeAmount` and `selectedFireworks`. `updateHeroItems` stores the owned counts in `fireworksAmount` and `blackPowderAmount`. Nothing in `setFireworksAmount` checks the amount against `maxUpgrades`, and the button flag only asks for `hasSelectedFirework && !isUpgrading`.

Take a hero with 25 fireworks and 5 black powder who picks an amount of 3. The maximum is 2, the cost is 30, and the button is enabled because 3 is positive. The screen could notice that 3 is above 2, but the maximum merges both limits into one number, so it cannot say that the fireworks are the problem. It would have to subtract the counts itself and repeat the rule about what one unit consumes.

I want the view model to do that subtraction and publish the result as one value with a count per item. For the example above it gives 5 missing fireworks and 0 missing black powder. If the same hero picks 7, the cost is 70, so the result is 45 fireworks and 2 black powder. With an amount of 2 both counts are zero, because 20 fireworks and 2 black powder are covered.

For fireworks I can subtract the owned count from `requiredFireworks`, which already carries the factor of ten, so that factor does not get another copy. For black powder the required number is the chosen amount itself. This follows from the maximum: with 5 black powder and enough fireworks for 2 units the limit is min(5, 2), which only makes sense if one unit uses one black powder. Both differences have to stop at zero, otherwise a surplus would appear as a negative shortage.

The obvious alternative is another `combine` with `stateIn`, as the button flag uses. I prefer a plain recomputation, the way `updateCanUpgrade` works. `updateHeroItems` writes the fireworks count and the black powder count one after the other, and a combined flow could publish a value built from a new fireworks count and an old black powder count. Computing once after both writes avoids that, and the value is ready as soon as the function returns, without waiting for a collector to run.

The result depends on two inputs, so both entry points have to refresh it. In `setFireworksAmount` the call belongs after the three assignments, since it reads `requiredFireworks` and `upgradeAmount`. In `updateHeroItems` it belongs after the last count is stored. The selected hero face plays no part in the cost, so choosing a face needs no refresh.

The state before the first item list needs care. The counts are zero then only because nothing has arrived, and a direct subtraction would report an amount of 3 as lacking 30 fireworks and 3 black powder. `heroItemsLoaded` already separates this case for `canUpgrade`, so I use it here too and keep the initial value of nothing missing. An empty list that has really arrived is different: the hero owns neither item, and the full 30 and 3 are the correct answer. If the amount is picked first and the list comes later, the call in `updateHeroItems` fills in the real shortage.

I considered clamping the amount to the maximum, or disabling the button while something is missing. Either would change what the screen does today with an amount that is too high, and the request is only to explain the shortage. So the button condition, the cost and the maximum stay as they are, and the screen decides how to present the new information. `UpgradeFireworksContentFragment` obtains this concrete class from its `ViewModelProvider`, so a member declared on the class is within its reach and the interface does not have to grow.

The value is a small data class rather than two separate integer flows, so a collector always sees both counts from the same computation. Its equality also means that a `MutableStateFlow` does not notify collectors again when an update leaves both counts unchanged. A property that tells whether nothing is missing saves the screen from comparing both counts before it hides a hint. I expose the flow as a read-only `StateFlow`, because a screen has no reason to write a derived value. The description at the top of the file lists the derived state, so it should mention this one as well.

A test should pin down the 25 and 5 example with amounts of 2, 3 and 7, giving no shortage, then 5 and 0, then 45 and 2. It should also set an amount of 3 before any list and expect nothing missing, then deliver an empty list and expect 30 and 3. A last case should keep the amount at 3 and raise the fireworks from 25 to 30, which must clear the shortage without another call to `setFireworksAmount`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a fireworks upgrade screen as flows. Item counts arrive through
  * updateHeroItems, the chosen amount through setFireworksAmount and the hero face through
- * selectHero, and these set the derived maximum, cost and upgrade flag. An upgrade runs in two
+ * selectHero, and these set the derived maximum, cost, item shortage and upgrade flag. The
+ * shortage says how many fireworks and how much black powder the chosen amount still lacks. An
+ * upgrade runs in two
  * steps: consumeFireworks emits a click event and raises the upgrading flag, then confirmUpgrade
  * clears it and emits a success event only when told the upgrade worked. Both steps share
  * upgradeMutex and upgradeInProgress, so a confirmation only counts after a click, and repeated
@@ -67,6 +69,11 @@
     ) { hasSelectedFirework, isUpgrading ->
         hasSelectedFirework && !isUpgrading
     }.stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
+    /**
+     * What the selected amount needs beyond the loaded items, set only by updateShortage and
+     * exposed as itemShortage.
+     */
+    private val shortage = MutableStateFlow(ItemShortage(fireworks = 0, blackPowder = 0))
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and the
      * value is dropped when nobody collects.
@@ -109,6 +116,14 @@
     override val selectedAmount: MutableStateFlow<Int>
         get() = upgradeAmount
 
+    /**
+     * The items the selected amount still lacks. It changes with the amount and with the hero
+     * items, and reports nothing missing until the first item list has arrived. It does not affect
+     * the upgrade button.
+     */
+    val itemShortage: StateFlow<ItemShortage>
+        get() = shortage
+
     override fun selectHero(heroFace: HeroFace) {
         this.selectedHeroFace.value = heroFace.gender
         updateCanUpgrade()
@@ -147,6 +162,7 @@
         this.requiredFireworks.value = 10 * upgradeFireworksAmount
         this.upgradeAmount.value = upgradeFireworksAmount
         this.selectedFireworks.value = upgradeFireworksAmount
+        updateShortage()
     }
 
     override fun updateHeroItems(heroItems: List<HeroItem>) {
@@ -168,6 +184,8 @@
         // With 25 fireworks and 5 black powder, floor(2.5) is 2, so the maximum is min(5, 2) = 2.
         maxUpgrades.value = upgradeTo
         this.blackPowderAmount.value = blackPowderAmount
+        // Both counts are stored by now, so the shortage never mixes an old count with a new one.
+        updateShortage()
         // canUpgrade depends on both loaded items and a chosen face, so both entry points
         // recompute it.
         updateCanUpgrade()
@@ -192,4 +210,32 @@
         // sets it to true.
         canUpgrade.value = heroItemsLoaded && selectedHeroFace.value != null
     }
+
+    private fun updateShortage() {
+        // Before the first list arrives the counts are unknown rather than zero, so the initial
+        // value of nothing missing is kept.
+        if (!heroItemsLoaded) {
+            return
+        }
+        // Each unit uses one black powder besides its ten fireworks. A surplus counts as zero.
+        // With 25 fireworks and 5 black powder, an amount of 7 lacks 45 fireworks and 2 black
+        // powder.
+        shortage.value = ItemShortage(
+            fireworks = (requiredFireworks.value - fireworksAmount.value).coerceAtLeast(0),
+            blackPowder = (upgradeAmount.value - blackPowderAmount.value).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * How many items of each kind are missing for the selected amount; neither count is ever
+     * negative.
+     */
+    data class ItemShortage(val fireworks: Int, val blackPowder: Int) {
+
+        /**
+         * True when the hero owns enough of both items.
+         */
+        val isNone: Boolean
+            get() = fireworks == 0 && blackPowder == 0
+    }
 }
